The account header can show the wrong person. After it is bound to another member, a MODIFY_SUCCESS broadcast still writes the logged-in user's nickname and avatar over that member's. Once a header has been bound as the user's own, rebinding it to someone else leaves the menu button visible and the avatar and nickname opening the profile page. The refresh also stays with the first header view ever bound. Each bind should settle whose header it is: only the user's own, most recently bound header has these extras, and a header that loses that role returns to plain. Unbinding must stay safe after rebinds.

The controller treats ownership as something that is only ever granted. In bindView the uid is compared with AccountConfig.getWDJUid(), and a match makes the menu button visible and puts a click listener on the avatar and the nickname. There is no other branch. A header that once matched and is later bound to a different member keeps everything it received the first time.

The receiver has a related problem, and it does not even need a rebind to show. Its registration stands outside the ownership check, so it happens for every member whose header is bound. When the modify-success action arrives, the nickname and avatar come from AccountConfig, which describes the logged-in user. On somebody else's header that is simply the wrong data.

Take a logged-in uid of "42" with the nickname "Reader", and bind a model whose member has uid 7 and the nickname "Guest". Under the present lines the nickname view shows "Guest", the check compares "7" with "42" and fails, and the receiver is registered anyway. If the user then changes their own profile elsewhere, the broadcast arrives and this header reads "Reader" with the user's avatar. Under the new lines the failing check leads to no registration, so nothing from this controller reacts and the header goes on saying "Guest".

Now bind one header view first to member 42 and then to member 7. At present the second bind changes the texts but skips the ownership block, so the menu stays at View.VISIBLE and a tap on the avatar of member 7 still opens the profile activity. With the new lines the second bind takes the else branch: the menu gets back the visibility it had before the first bind, say View.GONE, the two click listeners are cleared, and the receiver is unregistered.

The third weakness concerns several header views. The receiver keeps the view passed to its constructor, and it is created only while modifyReceiver is null, so a second view bound as the user's own never gets a refresh. Meanwhile the context field is overwritten on every bind. If the second view lives in a different activity, unbind asks that activity's context to unregister a receiver it never registered, and Android can answer that with an IllegalArgumentException.

All three come from one missing piece of state: which header currently has the owner's role. So I want the controller to remember exactly that, in ownHeader, and let everything else follow from it. Binding as own claims the header, binding as anyone else releases whatever was claimed, and the receiver asks for ownHeader when a broadcast arrives instead of remembering a view from long ago.

A smaller answer would be an ownership flag tested inside onReceive. That would stop the wrong nickname, but it would leave the stale menu and clicks, the receiver tied to the first view, and the mismatched context. Hiding the menu in an else branch is also tempting, but the existing comment says that for other members the menu's visibility is left as the layout set it. Forcing View.GONE would break that on a first bind. Recording the visibility just before claiming, and restoring it on release, keeps the promise whatever the layout says.

The order inside the claim matters. The menu's visibility may be recorded only when a new header is claimed. The same header is probably bound more than once, for instance once before its model has loaded and again afterwards, and recording on the second bind would store View.VISIBLE as the value to go back to. The comparison of ownHeader with headerView guards against that. The click listener, on the other hand, has to be replaced on every bind, because it carries the model of that bind.

Clearing the clicks needs one more step than passing null. Calling setOnClickListener makes a view clickable, and passing null does not undo it, so the avatar would go on swallowing taps and showing pressed states. I therefore set clickable to false as well. This assumes the layout does not itself mark the avatar or nickname clickable, which is probably so but worth a look in the layout file.

For the registration I keep the context next to the receiver, as receiverContext, and write it only when registering. A rebind with the same context leaves the registration alone. A different context unregisters from the old one first and then registers with the new one, so the pair always matches. Unregistering clears both fields, which keeps a repeated unbind harmless and allows a later bind to register again, as the present null check does.

I read ownHeader into a local variable in onReceive before touching the views. The comment there says updateProfile rebinds the header, and that may well come back into bindView on this controller. A local keeps the whole refresh on one header even if the field changes halfway through.

Existing callers need no change. AccountTabHostFragment creates the controller with a uid, calls bindView with its header view and model, binds again through its own reference, and calls unbind; those signatures all stay. unbind still only stops the receiver and does not strip the header, because a header being torn down does not need repainting, and taking its menu away there would be a new visible effect nobody wants. One difference remains: if the uid is empty and the model is still missing, ownership is unknown, so the receiver waits until a bind can establish it.

There is also a consequence when the user's own role moves from one view to another: the earlier view loses its menu and profile clicks. I think that is right for a controller that serves one header at a time, and it avoids two views that look alike while only one is refreshed. The back and menu listeners are a different matter; they go on every bound header today, and I leave them so.

The tests should pin down the transitions more than single binds. Binding member 7 with "42" logged in and sending the broadcast must leave "Guest" in place. Binding 42 and then 7 on one view must restore the menu's earlier visibility and leave the avatar not clickable, also when 42 was bound twice before. Binding 42 on two views must refresh only the second. With two different contexts, each registration must be undone on the context that made it, and calling unbind twice must do nothing the second time.

@@ -1,9 +1,9 @@
 /*
  * A controller that fills an AccountTabHostHeaderView from an AccountCenterHeaderModel. When the
  * shown member is the logged-in user, it shows the menu button and makes the avatar and nickname
- * open the profile activity. On its first bind it registers a receiver for MODIFY_SUCCESS that
- * refreshes the header from AccountConfig. bindView must run before unbind, because unbind uses
- * the context captured there to unregister.
+ * open the profile activity, and a receiver for MODIFY_SUCCESS refreshes the header from
+ * AccountConfig. Every bind decides anew whose header is shown: binding another member or another
+ * header view takes these extras back from the header that had them. unbind stops the receiver.
  */
 package com.brarofen.p4.account.view.controller;
 
@@ -32,20 +32,22 @@
 public final class AccountTabHostHeaderController implements BaseController, Unbindable {
   private HeaderClickListener profileClickListener;
   /**
-   * Captured in bindView and used by unbind to unregister the receiver.
-   */
-  private Context context;
+   * The header that has the logged-in user's menu, profile clicks and refresh, or null when the
+   * last bind showed another member.
+   */
+  private AccountTabHostHeaderView ownHeader;
+  /**
+   * Visibility of ownHeader's menu button before it was claimed, restored on release.
+   */
+  private int unclaimedMenuVisibility;
 
   private class AccountModifyReceiver extends BroadcastReceiver {
-    private AccountTabHostHeaderView headerView;
-
-    public AccountModifyReceiver(AccountTabHostHeaderView headerView) {
-      this.headerView = headerView;
-    }
-
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent != null) {
+        // Looked up on arrival, so the refresh reaches the header bound last. The local keeps it
+        // on one header even if updateProfile leads to another bind.
+        AccountTabHostHeaderView headerView = ownHeader;
         if (headerView != null) {
           // Only the modify-success action refreshes anything: nickname and avatar are set from
           // AccountConfig, then updateProfile rebinds the header.
@@ -60,7 +62,14 @@
   }
 
   private IntentFilter modifyFilter = new IntentFilter("account.intent.action.MODIFY_SUCCESS");
+  /**
+   * Registered only for the logged-in user's own header; null while not registered.
+   */
   private BroadcastReceiver modifyReceiver;
+  /**
+   * The context modifyReceiver was registered with, which is the one that must unregister it.
+   */
+  private Context receiverContext;
   /**
    * Fallback uid; bindView replaces it with the model member's uid when the model has one.
    */
@@ -70,6 +79,10 @@
     this.uid = uid;
   }
 
+  /**
+   * Fills the header and settles whether it is the logged-in user's own. May be called again with
+   * another model or another header view; the last call decides.
+   */
   public final void bindView(final AccountTabHostHeaderView headerView, final AccountCenterHeaderModel model) {
     String uid = this.uid;
     // With a complete model, the avatar and nickname come from the member. For example, a
@@ -81,27 +94,20 @@
       headerView.nickView.setText(model.accountBasicProfile.getMember().getNick());
       uid = Long.toString(model.accountBasicProfile.getMember().getUid());
     }
-    // Only the logged-in user's own header gets the visible menu and the clickable avatar and
-    // nickname; otherwise the menu's visibility is left as the layout set it.
+    // Only the logged-in user's own header gets the visible menu, the clickable avatar and
+    // nickname, and the refresh. For any other member, whatever an earlier bind handed out is
+    // taken back, and the menu's visibility is otherwise left as the layout set it.
     if (!TextUtils.isEmpty(uid) && uid.equals(AccountConfig.getWDJUid())) {
-      profileClickListener = new HeaderClickListener(model);
-      headerView.getMenuButton().setVisibility(View.VISIBLE);
-      headerView.avatarView.setOnClickListener(profileClickListener);
-      headerView.nickView.setOnClickListener(profileClickListener);
+      claimOwnHeader(headerView, model);
+    } else {
+      releaseOwnHeader();
+      unregisterModifyReceiver();
     }
 
     // The back and menu listeners are attached on every bind, whoever's profile is shown.
     headerView.getBackButton().setOnClickListener(new BackButtonClickListener(this));
 
     headerView.getMenuButton().setOnClickListener(new MenuButtonClickListener(this, headerView, model));
-
-    context = headerView.getContext();
-    // The receiver is registered once per controller; later binds keep the receiver tied to the
-    // first header view until unbind.
-    if (modifyReceiver == null) {
-      modifyReceiver = new AccountModifyReceiver(headerView);
-      context.registerReceiver(modifyReceiver, modifyFilter);
-    }
 
     // Only the logger is obtained; the view log elements and actions are not reported.
     PhoenixApplication.getLogger();
@@ -118,6 +124,39 @@
     ViewLogPackage.Action nickAction = ViewLogPackage.Action.OPEN;
   }
 
+  /** Makes the given header the logged-in user's own, releasing any other header first. */
+  private void claimOwnHeader(AccountTabHostHeaderView headerView, AccountCenterHeaderModel model) {
+    // Binding the same header again must not record the visibility that the first claim set.
+    if (ownHeader != headerView) {
+      releaseOwnHeader();
+      unclaimedMenuVisibility = headerView.getMenuButton().getVisibility();
+      ownHeader = headerView;
+    }
+    // The listener carries the model, so every bind needs a new one.
+    profileClickListener = new HeaderClickListener(model);
+    headerView.getMenuButton().setVisibility(View.VISIBLE);
+    headerView.avatarView.setOnClickListener(profileClickListener);
+    headerView.nickView.setOnClickListener(profileClickListener);
+    registerModifyReceiver(headerView.getContext());
+  }
+
+  /** Returns the claimed header, if there is one, to its plain state. */
+  private void releaseOwnHeader() {
+    if (ownHeader != null) {
+      ownHeader.getMenuButton().setVisibility(unclaimedMenuVisibility);
+      clearProfileClick(ownHeader.avatarView);
+      clearProfileClick(ownHeader.nickView);
+      ownHeader = null;
+      profileClickListener = null;
+    }
+  }
+
+  private static void clearProfileClick(View view) {
+    view.setOnClickListener(null);
+    // Setting a listener made the view clickable, and a null listener does not undo that.
+    view.setClickable(false);
+  }
+
   @Override
   public final void bind(BaseView view, BaseModel model) {
     bindView((AccountTabHostHeaderView) view, (AccountCenterHeaderModel) model);
@@ -125,11 +164,27 @@
 
   @Override
   public final void unbind() {
-    // The null check makes repeated unbind calls harmless, and clearing the field lets a later
-    // bind register again.
+    unregisterModifyReceiver();
+  }
+
+  /** Registers the receiver with the context, moving it there if another context holds it. */
+  private void registerModifyReceiver(Context context) {
+    if (modifyReceiver != null && receiverContext == context) {
+      return;
+    }
+    unregisterModifyReceiver();
+    modifyReceiver = new AccountModifyReceiver();
+    receiverContext = context;
+    receiverContext.registerReceiver(modifyReceiver, modifyFilter);
+  }
+
+  private void unregisterModifyReceiver() {
+    // The null check makes repeated calls harmless, and clearing the fields lets a later bind
+    // register again.
     if (modifyReceiver != null) {
-      context.unregisterReceiver(modifyReceiver);
+      receiverContext.unregisterReceiver(modifyReceiver);
       modifyReceiver = null;
+      receiverContext = null;
     }
   }
 
